The goods list is only right if it is set up completely before it is first drawn. Changing the layout or the price factor later leaves rows already on screen with the old layout or the old prices. Registering the tap listener late leaves those rows dead to taps. Each tap reports the position the row had when it was last drawn, so once rows are deleted a tap can name the wrong commodity or one that no longer exists. Row numbers also go stale. The list should stay correct when these things change after it is on screen, and deletions should renumber the rows.

Today the adapter reads `layoutType` in two places. `onCreateViewHolder` uses it to choose between the two item layouts, and `onBindViewHolder` uses it three times: for the row number and date text, for the "租赁货位"/"租赁货架" prefix, and for the `tv_check_method` handler. `getItemViewType` is not overridden, so RecyclerView treats every holder as one type. A holder inflated with one layout can therefore be rebound after `setLayoutType` has switched to the other. Binding then assumes views that may not exist in that layout, such as `tv_goods_pos` or `tv_rent_date`. `setLayoutType` and `setCount` only assign a field and tell RecyclerView nothing. The file's own header admits this: a later change only affects rows created or bound after it.

The click handlers have a second weakness. Each anonymous listener closes over the `final int position` argument of the bind. RecyclerView does not rebind a row just because rows before it moved, so the captured number goes stale. Say a layout-2 list has three rows and the first is deleted with only `notifyItemRemoved(0)`. The row that showed "3" and was bound at position 2 now sits at index 1 but still shows "3". A tap on it reports position 2, which is past the end of a two-element list. The row number has the same problem, since `position + 1 + ""` is only written at bind time.

Registering the listener has a timing trap too. Handlers are attached only inside `if (onItemClickListener != null)`, so rows bound before `OnItemClickListener(...)` is called never get handlers. The Javadoc already warns that the listener must be set first.

I want one coherent fix: the adapter should stay consistent with its inputs after it is attached. The first step is to make the layout a real view type. I add two constants, `VIEW_TYPE_DEFAULT = 1` and `VIEW_TYPE_DETAIL = 2`, and override `getItemViewType` to return `VIEW_TYPE_DETAIL` when `layoutType == 2` and `VIEW_TYPE_DEFAULT` otherwise. That keeps the rule that any value other than 2 means the shelf layout. `onCreateViewHolder` then switches on the `viewType` it is given rather than the field. RecyclerView keeps holders of different types in separate pools, so a holder is only ever bound with the layout it was inflated from.

In `onBindViewHolder` I read `holder.getItemViewType()` once into a local and use it in all three places that tested `layoutType == 2`. Reading the field would usually give the same answer after a full refresh, but the holder's own type is what decides which views actually exist, so it is the safer source.

`setLayoutType` returns early when the value does not change; otherwise it stores the value and calls `notifyDataSetChanged()`. Every row can change type, so a full refresh is the honest notification here, and RecyclerView re-queries `getItemViewType` for each position. The early return means repeated calls with the same value do not redraw anything.

`setCount` gets the same shape: skip if equal, otherwise store and call `notifyItemRangeChanged(0, getItemCount())`. Only the price text depends on it, and the view types do not change, so a range change is enough. Take a row with `getCount()` of 3 whose factor is set to 2.5 after the list is on screen. Today it keeps showing "0.0" until it scrolls out and back. With the change it is rebound and shows "7.5". A NaN factor never compares equal, so it simply notifies every time, which is harmless.

For taps, every handler calls a new private `dispatchClick(holder, v, type)`. It asks the holder for `getAdapterPosition()` at the moment of the tap, ignores `RecyclerView.NO_POSITION`, and reads `onItemClickListener` at that moment too. The reported position therefore follows the row wherever it has moved, and a tap that lands during a removal animation is dropped instead of naming a row that is gone. The type codes stay exactly as they are: 1 for the row, 2 for `tv_delete`, 3 for `tv_goods_method`, and 3 for `tv_check_method` in the detail layout.

Handlers are still attached only when a listener exists at bind time. I considered always attaching them and checking for null only inside `dispatchClick`. I rejected that because `setOnClickListener` makes a view clickable. That would change touch behaviour for users who never register a listener, a difference the task does not ask for. Instead, `OnItemClickListener(...)` stores the listener and calls `notifyItemRangeChanged(0, getItemCount())`. Rows already on screen then rebind and pick up handlers. If the listener is later set to null, existing handlers stay attached but do nothing, because `dispatchClick` checks again. I keep the odd method name `OnItemClickListener` because callers use it.

Deleting is the case where stale positions hurt most. The listener already reports code 2 for delete, but the adapter offers no way to remove a row cleanly. I add `removeItem(int position)`. It ignores a null list or an out-of-range index, removes from `mdatas`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, mdatas.size() - position)`. The second call is needed because detail rows print `position + 1`, so every row after the removed one needs a new number. In the earlier three-row example, removing index 0 now rebinds the old third row as "2", and a tap on it reports 1. `mdatas` is the list the caller handed to the constructor, so the caller's own list shrinks too. That matches what a caller doing its own `remove` would expect, and the Javadoc says so. The list passed in has to support `remove`, which is probably an `ArrayList` in practice.

The one known caller builds a fresh adapter and then calls `setLayoutType(selectType)`, `setCount(...)` and `OnItemClickListener(...)`, probably before attaching it to a RecyclerView. At that point the adapter has no observers, so the new notifications are no-ops and the caller's first draw is unchanged. With `selectType` of 2 it gets `VIEW_TYPE_DETAIL` and the `save_goods_item` layout, as before. Any other value gets the shelf layout, as before.

Several comments have to change. The header no longer claims that later changes only affect later rows. The `layoutType` Javadoc now says the choice works through the view type. The listener Javadoc drops the "must be set before rows are bound" warning. The comment in the bind that says each handler captures the bind's position is rewritten, because handlers now look the position up when tapped.

A test should check a few things. Calling `setLayoutType(2)` on an attached adapter must yield holders whose `getItemViewType()` is 2. `setCount` after attachment must update the price text. After `removeItem(0)` on three rows, a tap on the former last row must report 1 and its `tv_goods_pos` must read "2". A listener registered after the first layout must still receive code 1 for a row tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of commodity rows and draws each row in one of two layouts, chosen by layoutType,
- * then reports taps back through a single listener with a type code. The caller sets layoutType
- * and the price factor count before rows are bound, because onCreateViewHolder and
- * onBindViewHolder both read them; a later change only affects rows created or bound after it.
+ * then reports taps back through a single listener with a type code. layoutType, the price factor
+ * count and the listener may be changed at any time; each change refreshes the rows already shown,
+ * and a layout change rebuilds them because the layout is the row's view type.
  * Each bind reads the CommodityBean at that position and fills in the name, box size, rented
  * count, computed price and capacity. In layout 2 it also fills in the row number and the date
  * range.
@@ -32,12 +32,20 @@
     /**
      * The default 1, or any value other than 2, selects save_goods_item_huojia; 2 selects
      * save_goods_item and also turns on the row number, the date text and the tv_check_method
-     * handler in onBindViewHolder.
+     * handler in onBindViewHolder. The choice reaches the rows through getItemViewType.
      */
     private int layoutType = 1;//决定使用哪种布局
 
+    private static final int VIEW_TYPE_DEFAULT = 1;
+    private static final int VIEW_TYPE_DETAIL = 2;
+
     public void setLayoutType(int layoutType) {
+        if (this.layoutType == layoutType) {
+            return;
+        }
         this.layoutType = layoutType;
+        // Rows already created may hold the other layout, so every row is rebuilt.
+        notifyDataSetChanged();
     }
 
     public SaveGoodsAdapter(Context context, List<StoreDetailBeanList.CommodityBean> mdatas) {
@@ -48,11 +56,12 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Registers the tap listener; it must be set before rows are bound, because onBindViewHolder
-     * only attaches click handlers while it is non-null.
+     * Registers the tap listener. Rows already shown are bound again so they pick up click
+     * handlers; handlers look the listener up when tapped, so setting null silences them.
      */
     public void OnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public interface OnItemClickListener {
@@ -64,9 +73,16 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // Rows of the two layouts are kept apart, so a recycled holder always matches the layout
+        // it is bound for.
+        return layoutType == VIEW_TYPE_DETAIL ? VIEW_TYPE_DETAIL : VIEW_TYPE_DEFAULT;
+    }
+
+    @Override
     public MyViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
-        if (layoutType == 2) {
+        if (viewType == VIEW_TYPE_DETAIL) {
             itemView = LayoutInflater.from(context).inflate(R.layout.save_goods_item, null);
         } else {
             itemView = LayoutInflater.from(context).inflate(R.layout.save_goods_item_huojia, null);
@@ -77,13 +93,19 @@
     }
 
     public void setCount(float count) {
+        if (this.count == count) {
+            return;
+        }
         this.count = count;
+        // Prices already drawn used the old factor.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
     public void onBindViewHolder(final MyViewholder holder, final int position) {
+        final int type = holder.getItemViewType();
         holder.tv_goods_name.setText(mdatas.get(position).getName());
-        if (layoutType == 2) {
+        if (type == VIEW_TYPE_DETAIL) {
             // The int addition runs before the string concatenation, so position 0 shows as 1 and
             // position 4 as 5.
             holder.tv_goods_pos.setText(position + 1 + "");
@@ -98,44 +120,70 @@
         }
         TextView view = holder.tv_goods_price;
         holder.tv_weight.setText("外箱尺寸:" + mdatas.get(position).getLength() + "*" + mdatas.get(position).getWidth() + "*" + mdatas.get(position).getHeigh());
-        holder.tv_goods_allocation_num.setText(layoutType == 2 ? "租赁货位:" + mdatas.get(position).getCount() : "租赁货架:" + mdatas.get(position).getCount());
+        holder.tv_goods_allocation_num.setText(type == VIEW_TYPE_DETAIL ? "租赁货位:" + mdatas.get(position).getCount() : "租赁货架:" + mdatas.get(position).getCount());
         // For example, getCount() of 3 and count of 2.5 give 7.5, which is shown as the text 7.5.
         float price = mdatas.get(position).getCount() * count;
         holder.tv_goods_price.setText(price + "");
         // Capacity is the per-unit maximum times the rented count, so getMaxCount() of 10 and
         // getCount() of 3 show 30.
         holder.tv_put_goods_num.setText("可存放:" + mdatas.get(position).getMaxCount() * mdatas.get(position).getCount());
-        // Each handler captures the position from this bind and reports it with a code: 1 for the
-        // row, 2 for tv_delete, and 3 for tv_goods_method and, in layout 2 only, for
-        // tv_check_method.
+        // Each handler looks up the row's current position when tapped and reports it with a
+        // code: 1 for the row, 2 for tv_delete, and 3 for tv_goods_method and, in layout 2 only,
+        // for tv_check_method.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClickListener(position, v, 1);
+                    dispatchClick(holder, v, 1);
                 }
             });
             holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClickListener(position, v, 2);
+                    dispatchClick(holder, v, 2);
                 }
             });
             holder.tv_goods_method.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClickListener(position, v, 3);
+                    dispatchClick(holder, v, 3);
                 }
             });
-            if (layoutType == 2) {
+            if (type == VIEW_TYPE_DETAIL) {
                 holder.tv_check_method.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.onItemClickListener(position, v, 3);
+                        dispatchClick(holder, v, 3);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Reports a tap with the row's position at the time of the tap, so rows that moved after
+     * their last bind still name the right commodity; taps on rows being removed are dropped.
+     */
+    private void dispatchClick(MyViewholder holder, View v, int type) {
+        int current = holder.getAdapterPosition();
+        if (onItemClickListener == null || current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClickListener(current, v, type);
+    }
+
+    /**
+     * Removes the row at position from the list this adapter shows, which is the list passed to
+     * the constructor, and redraws the rows after it so their row numbers stay in sequence.
+     */
+    public void removeItem(int position) {
+        if (mdatas == null || position < 0 || position >= mdatas.size()) {
+            return;
+        }
+        mdatas.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up, so their row numbers must be drawn again.
+        notifyItemRangeChanged(position, mdatas.size() - position);
     }
 
     @Override
